Saving an existing scenario trusts too much of what the client sends. The update path writes back the client's creation time, author and GUID as they arrive, so a stale or careless form can blank or overwrite them. An update for an id that no longer exists still reports success. The duplicate-name check on update looks only at the first row with that name. Updates should keep the stored creation time, author and GUID and return the stored record. An unknown id should give the usual not-found error, and any other scenario holding the name should count as a clash.

The save handler serves two jobs behind one endpoint: a scenario without an id is created, and one with an id is updated. Both paths start from one selectByName lookup, done before the branch. The create path stamps createTime, author and guid on the incoming object and then saves it. The update path has less protection. Its own comment says createTime, author and guid are left as the client sent them, and it passes the object straight to updateById.

The first weakness is on update. The creation time, the author and the GUID are identity data that the server sets on create. After that, no client should be able to change them. A client that loads a scenario, edits only its name and content, and posts back a body without those three fields may wipe or alter them. So may a client that posts a body built from an older copy. I want the update to leave them as stored, whatever the body says.

The second weakness is that an update for a missing id is never detected. The handler does not look the row up. updateById on a missing id probably touches zero rows, and the handler still answers success with the echoed body. The caller believes the save worked. The remove and view handlers already check that the row exists and answer RECORD_NOT_EXIT, so save is the odd one out.

The third weakness is in the name check on update. It compares only exitList.get(0) with the incoming id. If the name lookup ever returns more than one row, which can happen with legacy data, the result depends on row order. Say selectByName("Bravo") returns scenarios 9 and then 7, and scenario 9 saves under "Bravo". The present check compares only against 9, so the save passes even though 7 also holds the name. If the rows come back as 7 and then 9, the same request is rejected. I want any row whose id differs from the incoming id to count as a clash, so the answer does not depend on order.

To keep the stored identity fields I see two ways. The first is to read the stored row and copy its values onto the incoming object. That needs getters for createTime, author and guid that this controller has never called. The second is to clear those three fields on the incoming object with the setters that the create path already uses, let updateById write the rest, and then reread the row with getById. The service methods include save, updateById, getById and removeById, which probably makes ScenarioService a MyBatis-Plus IService. Its default update strategy skips null fields, so clearing the fields means they are not written. That default still has to be checked against the entity's field annotations. I take the second way because it uses only calls the file already makes.

Rereading the row with getById after the update also gives a cleaner response. The client gets the row as it is stored, with the real createTime, author and guid, instead of its own body with three fields now cleared. Callers will see this difference. An update now returns the stored record, not an echo of what they posted, and the task states it.

The existence check goes in the update path with the scenarioService.getById call that remove uses. If getById returns null, the handler answers ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null), the same code and shape as view and remove. The check runs before the name check, so an update for a missing id reports the missing record and never a name clash. I think that is the more useful message.

For structure, I split save into a short dispatcher and two private helpers, one for create and one for update. The create and update logic no longer share a list fetched before the branch. The clash test goes in a third helper that takes the incoming scenario. When the scenario has no id, any match counts as a clash. When it has one, any match with a different id counts. The comparison keeps the present form existing.getId().equals(scenario.getId()), so I make no new assumption about the id's type. An empty or null list means no clash, as today.

The create path stays mostly as it is. The only change there is order: the duplicate test now runs before createTime, author and guid are stamped. The present comment admits that a rejected request still carries those stamped values. Nothing is saved then, so moving the stamps after the test is tidier and changes nothing a caller sees. A successful create still returns the scenario with its new guid and creation fields. A clash still returns INPUT_NAME_CODE_DUPLICATE with "想定名称重复".

Here is a worked example of the update path. Scenario 5 is stored with author "admin", a GUID and a creation time. A client posts id 5, name "Alpha" (its own name), guid "x" and no createTime. Today the name check passes because the only match is 5. updateById then writes guid "x" and probably leaves createTime untouched only because it is null. The response echoes guid "x". With the change, the name check passes the same way. guid, author and createTime are cleared before updateById, so the stored values stay. The response is the reread row with the original GUID and author.

A second example uses a missing id. A client posts id 42, which was deleted, under a fresh name. Today selectByName finds nothing, updateById changes nothing, and the answer is success with the posted body. With the change, getById(42) is null and the answer is RECORD_NOT_EXIT with no data.

Some comments have to change with the code. The file header describes save only as having a name-uniqueness check, and that should now mention the preserved fields and the existence check on update. The save operation notes should say the same for API readers. The comments inside the old save body go with it, and the helpers get their own short comments. The other endpoints and the resource converters need nothing. The new clash helper sits at the end of the class near the other private helpers.

There are edge cases. If the reread after updateById returned null because the row was deleted between the two calls, the handler would answer success with null data. That race is narrow, and I accept it. A client that posts a null name still depends on @Valid, as now. The legacy case where two rows already share a name now blocks both rows from saving under that name until one is renamed. I think that is the correct and consistent result.

Tests should cover four things. An update that posts a different guid, author and createTime must come back with the stored values. An update for a nonexistent id must return RECORD_NOT_EXIT and must not reach updateById. When selectByName returns two rows for a name, an update by either of their ids must be rejected whatever the row order. A create that clashes must still return INPUT_NAME_CODE_DUPLICATE, and a successful create must still return a generated guid.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for scenarios under /baseData/scenario: paged and full listings, scheme
- * and task row lookups, save with a name-uniqueness check, view, delete and a resource catalogue.
+ * and task row lookups, save with a name-uniqueness check (an update must target an existing
+ * scenario and keeps its stored creation time, author and GUID), view, delete and a resource
+ * catalogue.
  * Each handler reads the request, delegates storage to ScenarioService or a related service, and
  * wraps the outcome in ResponseData or a paged result. The resource endpoint maps a numeric type
  * to either an entity query or a team query. Two converters then shape those rows into one
@@ -124,7 +126,7 @@
     public ResponseData<List<String[]>> taskList(Integer id){
         return ResponseData.success(scenarioService.selectTaskList(id));
     }
-    @ApiOperation(value = "保存想定", notes = "验证名称是否重复；名称是否超过128字符；再保存")
+    @ApiOperation(value = "保存想定", notes = "验证名称是否重复；名称是否超过128字符；再保存。更新时想定必须存在，创建时间、作者和GUID保持原值，返回保存后的记录")
     @PostMapping("/save")
     public ResponseData<Object> save( @Valid @RequestBody Scenario scenario
                                     , BindingResult bindingResult) {
@@ -135,35 +137,46 @@
         if(bindingResult.hasErrors()) {
             return bindingErrors(bindingResult);
         }
-        // The name is looked up once before branching, and both the create path and the update
-        // path test this list for a clash.
-        List<Scenario> exitList = scenarioService.selectByName(scenario.getName());
-
+        // A scenario without an id is created, one with an id updates the stored row.
         if(scenario.getId() == null) {
-            // The creation time, the author taken from the logged-in user and a fresh GUID are set
-            // before the duplicate test. A rejected request therefore still has them on the
-            // object, but nothing is saved.
-            scenario.setCreateTime(LocalDateTime.now());
-            scenario.setAuthor(SecurityUtils.getCurrentLoginUser().getUsername());
-            scenario.setGuid(IdUtils.simpleUUID());
-            // For a new scenario, any existing row with the same name counts as a clash.
-            if(exitList != null && !exitList.isEmpty()) {
-                return ResponseData.error(ResultCodeEnum.INPUT_NAME_CODE_DUPLICATE,"想定名称重复");
-            }
-            scenarioService.save(scenario);
-        } else {
-            // On update only the first match is compared. Saving scenario 5 under its own name
-            // passes, while renaming it to a name held by scenario 7 returns the duplicate error.
-            if(exitList != null && !exitList.isEmpty() && !exitList.get(0).getId().equals(scenario.getId())) {
-                return ResponseData.error(ResultCodeEnum.INPUT_NAME_CODE_DUPLICATE,"想定名称重复");
-            }
-            // On update, createTime, author and guid are left as the client sent them.
-            scenarioService.updateById(scenario);
-        }
-
-        // Returns the scenario object itself, so after a create the client sees the generated guid
-        // and creation fields.
+            return createScenario(scenario);
+        }
+        return updateScenario(scenario);
+    }
+
+    /**
+     * Creates a new scenario. The duplicate test runs first; only an accepted scenario gets the
+     * creation time, the author taken from the logged-in user and a fresh GUID. The scenario
+     * object itself is returned, so the client sees the generated guid and creation fields.
+     */
+    private ResponseData<Object> createScenario(Scenario scenario) {
+        if(isNameTaken(scenario)) {
+            return ResponseData.error(ResultCodeEnum.INPUT_NAME_CODE_DUPLICATE,"想定名称重复");
+        }
+        scenario.setCreateTime(LocalDateTime.now());
+        scenario.setAuthor(SecurityUtils.getCurrentLoginUser().getUsername());
+        scenario.setGuid(IdUtils.simpleUUID());
+        scenarioService.save(scenario);
         return ResponseData.success(scenario);
+    }
+
+    /**
+     * Updates an existing scenario. A missing id yields RECORD_NOT_EXIT before the name is
+     * checked. createTime, author and guid are cleared on the incoming object so that updateById
+     * skips them and the stored values stay; the row is then read back and returned as stored.
+     */
+    private ResponseData<Object> updateScenario(Scenario scenario) {
+        if(scenarioService.getById(scenario.getId()) == null) {
+            return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT,null);
+        }
+        if(isNameTaken(scenario)) {
+            return ResponseData.error(ResultCodeEnum.INPUT_NAME_CODE_DUPLICATE,"想定名称重复");
+        }
+        scenario.setCreateTime(null);
+        scenario.setAuthor(null);
+        scenario.setGuid(null);
+        scenarioService.updateById(scenario);
+        return ResponseData.success(scenarioService.getById(scenario.getId()));
     }
 
     @ApiOperation(value="查询想定" , notes = "根据ID查询想定")
@@ -261,4 +274,22 @@
         return resources;
     }
 
+    /**
+     * Tells whether another scenario already holds the name of the given one. For a new scenario
+     * (no id) any row with that name is a clash; for an update every row with that name is
+     * compared, and any row with a different id is a clash, whatever order the rows come in.
+     */
+    private boolean isNameTaken(Scenario scenario) {
+        List<Scenario> sameName = scenarioService.selectByName(scenario.getName());
+        if(sameName == null || sameName.isEmpty()) {
+            return false;
+        }
+        for(Scenario existing : sameName) {
+            if(scenario.getId() == null || !existing.getId().equals(scenario.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
